Creating settings for a user who has none repeats itself. The step that fetches the stored row and converts it to the domain model is spelled out twice, and the defaults read the clock separately for each timestamp, so a brand-new record can claim it was updated after it was created. Simplify this path so each step exists once and fresh defaults have equal timestamps. Everything else should behave as now.

getOrDefaultSettings has two ways of doing one thing. It first calls programSettingsDao.getSettings, keeps the result in entity, checks it for null and calls toSettingsModel in the first branch. At the end of the else branch it makes the same query again and converts with a safe call, falling back to defaults. Both places mean "the stored settings as the model, or nothing", but the reader has to compare them to see that. The nesting also hides a simple sequence: return what is stored, otherwise save defaults and read them back.

I want that lookup to have one name, so I put the query and the conversion into a private suspend function, findSettings, which returns ProgramSettings or null. getOrDefaultSettings then returns early when the lookup finds something, and the rest reads straight down. The second query has to stay. The defaults carry id 0, and the existing comment explains that the saved row's generated id is needed so that a later update replaces that row. Returning the defaults directly after saveSettings would be shorter, but it would lose that id. The fallback to defaults also stays, for the case where the second lookup still finds nothing.

The same kind of repetition sits in defaultSettings, where createdAt and updatedAt each call System.currentTimeMillis. Its comment even admits that the two can differ by a millisecond. Nothing in a fresh record justifies two readings, so I take one into a local value, now, and use it for both fields. I prefer this to adding a timestamp parameter, because the function is also called from SettingsFlowMapper with only a userId, and that call should keep compiling untouched. The comment about the difference becomes false, so it has to describe the shared reading instead.

Take a user with no row, with the clock moving from 1000 to 1001 between the two readings. Today the defaults come out with createdAt 1000 and updatedAt 1001; with one reading both are 1000. If the insert generates id 7, getOrDefaultSettings returns the model with id 7 both before and after the change. For a user who already has a row, it returns the converted row after a single query and saves nothing, again in both versions.

The equal timestamps are the only difference a caller can notice, and they also reach the defaults that SettingsFlowMapper emits when there is no row. Equal values are already the likely result today, so I expect no caller to depend on a gap, though that is an inference. Tests should pin down three things: defaultSettings gives equal createdAt and updatedAt; a missing row leads to one insert and a result carrying the stored id; and an existing row is returned without any insert. A fake DAO whose second lookup also returns null would cover the fallback to the defaults with id 0.

@@ -58,17 +58,19 @@
      * persists defaults before returning them.
      */
     suspend fun getOrDefaultSettings(userId: String): ProgramSettings {
-        val entity = programSettingsDao.getSettings(userId)
-        return if (entity != null) {
-            entity.toSettingsModel()
-        } else {
-            // Defaults carry id 0 and fresh timestamps.
-            val defaults = defaultSettings(userId)
-            saveSettings(defaults)
-            // The saved row's generated id, so that an update replaces this row.
-            programSettingsDao.getSettings(userId)?.toSettingsModel() ?: defaults
-        }
+        val stored = findSettings(userId)
+        if (stored != null) return stored
+
+        // Defaults carry id 0 and a fresh timestamp.
+        val defaults = defaultSettings(userId)
+        saveSettings(defaults)
+        // The saved row's generated id, so that an update replaces this row.
+        return findSettings(userId) ?: defaults
     }
+
+    /** The stored row as the domain model, or null while no row exists. */
+    private suspend fun findSettings(userId: String): ProgramSettings? =
+        programSettingsDao.getSettings(userId)?.toSettingsModel()
 
     suspend fun saveSettings(settings: ProgramSettings) {
         // Priority keys are written as enum names, the form LifeArea.valueOf expects on read.
@@ -99,10 +101,11 @@
 
     companion object {
         /**
-         * Each timestamp reads the clock separately, so the two can differ by a millisecond;
+         * Both timestamps come from one clock reading, so they are equal in fresh defaults;
          * priorities and content mix equal the mapper's fallback values.
          */
         fun defaultSettings(userId: String): ProgramSettings {
+            val now = System.currentTimeMillis()
             return ProgramSettings(
                 id = 0L,
                 userId = userId,
@@ -115,8 +118,8 @@
                 nudgeStyle = NudgeStyle.BALANCED,
                 notificationSoundId = "bundled_notif_nothing_but_the_tide",
                 theme = Theme.SYSTEM,
-                createdAt = System.currentTimeMillis(),
-                updatedAt = System.currentTimeMillis()
+                createdAt = now,
+                updatedAt = now
             )
         }
     }
